DeviceCheckManager.isPending gives wrong answers around retries. When a check hits a recoverable connection error, the device briefly counts as not pending before its retry is recorded, and a successful check stops being pending before its result is stored. A retry that is skipped because the old plan is active or the device is already known, or that is lost because the result callback throws, can leave the name pending indefinitely. Connections wait on this answer, so it must hold from start to settled outcome. Final result callbacks must also stop blocking it, even if they may then overlap.

isPending answers from two static collections: a name is pending if runningChecks holds it or retryCounts has an entry for it. AbsDeviceConnection loops while its exclusive lock is not taken and isPending is true for its device name, so a false "no" lets a connection go ahead in the middle of a check, and a false "yes" keeps it looping. I want each collection to change at a moment that matches what is really going on.

The early "no" comes from the order at the end of onDue. The finally block removes the name from runningChecks, and only afterwards does the code store a valid result and enter the retryCounts block. Take a first check that fails with a recoverable error. At present runningChecks loses the name while retryCounts has no entry yet, so isPending returns false; a moment later the count becomes 1 and it returns true again. A connection that asks in that moment leaves its loop although a retry is about to be queued.

Success has the same gap. With no count stored, the name stops being pending before putDevice has run, so a waiter can move on and look up a device that is not known yet. The path where a round ends with no new checkers releases the name even earlier, inside the loop.

The lasting "yes" comes from entries nobody clears. Suppose the count is 1 and the retry task comes due while the old plan is active: onDue returns at once and the 1 stays. The same happens when the retry is not forced and finds the device already known. Only a later check of that name that ends without asking for a retry would clean it up, and with the old plan active no check gets that far.

A third leak is the callback. On the retry path the count is stored, then callback.onResult runs, then the task is queued. If the callback throws, executor.execute is never reached, so the count promises a retry that does not exist. The callback belongs to somebody else, and I don't want pending state to depend on its good behaviour.

The fix is to settle a check in one step: store the result if it is valid, then write or clear the retry count, and only then release the name. For the recoverable failure above, the count becomes 1 while the name is still in runningChecks, and then the name goes. isPending reads runningChecks first and retryCounts second, which is the order this needs: if the name is already gone from the first, the count is already in the second. No extra lock is needed there, but the order now matters, so its comment should say so.

When to release is not free to choose. In the round that finds no new checkers, the release happens under the checkers monitor, together with the test for new ones. If I merely moved it to after the loop, a checker could be registered in between, and a check requested for it would be skipped because the name is still running. So I settle inside that same synchronized block. The other exits from the loop settle in the finally block, after invalid checkers have been removed, so that a check starting right afterwards does not pick those up.

This means retryCounts is locked while the checkers monitor is held. At present the final callback runs inside synchronized (retryCounts), and a callback that registers or unregisters a checker would take the two locks in the opposite order, which could deadlock with settling. So the callbacks move out of the lock. That is worth having anyway: containsKey on the synchronized map needs the same monitor, so today isPending can wait for a final callback about an unrelated device. The price is that final callbacks for different devices are no longer serialised by that lock. Interim callbacks already run outside it, so a receiver probably copes with overlap, but that should be checked.

putDevice also moves under the checkers monitor. removeKnownDevice is already called under that monitor at the start of a check, so this nesting is not new. If putDevice notifies listeners, it still has to be checked that none of them waits on another thread that needs the monitor. I call it in a try whose finally updates the count and releases the name, so a failing store cannot strand the name.

For skipped retries, the task needs to know which retry it is. Each retry carries the number stored for it, and a check that comes from checkDevice carries 0. A skipped task clears the entry only if it equals its own number. Clearing it unconditionally would be simpler, but a plain check skipped for a known device would then wipe the count of a retry that is still queued. Stored counts start at 1, so a task carrying 0 never matches. Neither skip calls back, as now.

The third skip, when the same name is already being checked, should leave the count alone. The check in progress will settle it: it either removes the entry or replaces it with the next number and queues a task for that. This is also why settling, and the path after an unexpected error, removes the entry whatever its number is. The retry that owned it may already have been skipped in favour of this very check.

The limit and the delays stay as they are. With a stored count of 9, a recoverable failure stores 10 and queues one more retry; with 10 it logs the warning, removes the entry and reports a final result. The first retry is still built with 500 plus 500, that is 1000. For the throwing callback I queue the retry in a finally around the call. Queuing it first would also work, but would swap the present order of callback and scheduling for no gain.

On a final result the name must not be pending when the callback runs. That holds today, and a receiver might open a connection from inside the callback, which would otherwise wait for itself. Since settling is complete before either callback, this is preserved. On the retry path the count is already set when the callback runs, again as today.

Tests should pin down the transitions. A checker that throws a recoverable error must leave the name pending without a gap until the retry runs, and a checker that identifies the device must have its result in the known-device manager by the first moment isPending turns false. A retry that comes due under the old plan, or for a device that has become known, must leave isPending false. A callback that throws on the interim result must still be followed by a retry. Finally, while one device's final callback is blocked, isPending for another name should return at once.

@@ -55,7 +55,8 @@
 
     /**
      * Retries made so far, keyed by device name; the entry is removed once a check ends without
-     * asking for a retry.
+     * asking for a retry, or once the retry it stands for is skipped. May be locked while holding
+     * the monitor of checkers, never the other way round, and is not held during a callback.
      */
     protected static final Map<String, Integer> retryCounts =
             Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -134,7 +135,8 @@
 
     /**
      * True while a check for this name runs or a retry is counted for it; state is keyed by name,
-     * so devices sharing a name share it.
+     * so devices sharing a name share it. runningChecks has to be read first: a check counts its
+     * retry before it releases the name, so a coming retry cannot be missed between the two reads.
      */
     public static boolean isPending(String deviceName) {
         return runningChecks.contains(deviceName) || retryCounts.containsKey(deviceName);
@@ -149,23 +151,32 @@
          * task.
          */
         private long delayMillis = RETRY_DELAY_MILLIS;
+        /**
+         * Number of the retry this task carries out, as stored in retryCounts; 0 for a check
+         * requested through checkDevice.
+         */
+        private final int attempt;
 
         public CheckTask(Device device, boolean force) {
             this.device = device;
             this.force = force;
-        }
-
-        public CheckTask(Device device, boolean force, long delayMillis) {
+            this.attempt = 0;
+        }
+
+        public CheckTask(Device device, boolean force, long delayMillis, int attempt) {
             super(delayMillis);
             this.device = device;
             this.force = force;
             this.delayMillis = delayMillis;
+            this.attempt = attempt;
         }
 
         @Override
         protected void onDue() {
-            // With the old plan active, the task ends without checking or calling back.
+            // With the old plan active, the task ends without checking or calling back; a retry
+            // must not leave its count behind.
             if (Configs.isOldPlan()) {
+                dropRetry();
                 return;
             }
             List<DeviceChecker> checkedCheckers = new ArrayList<>();
@@ -173,14 +184,19 @@
             List<DeviceChecker> invalidCheckers = new ArrayList<>();
             KnownDevice knownDevice = null;
             boolean retry = false;
+            // Number of the retry to queue after this check, 0 for none.
+            int nextAttempt = 0;
+            boolean settled = false;
 
             // The known-device test, the running test and marking the name as running share one
             // lock, so two tasks for the same name cannot both start.
             synchronized (checkers) {
                 if (knownDeviceManager.containsDevice(device) && !force) {
                     MLog.info(TAG, device.deviceName + " is a known device.");
+                    dropRetry();
                     return;
                 }
+                // A retry skipped here leaves its count alone: the running check settles it.
                 if (runningChecks.contains(device.deviceName)) {
                     MLog.info(TAG, "To check " + device.deviceName + " task has running.");
                     return;
@@ -237,7 +253,10 @@
                         Collections.sort(oldCheckers);
                         hasNewCheck = CollectionUtils.isNotEmptyCollection(oldCheckers);
                         if (!hasNewCheck) {
-                            runningChecks.remove(device.deviceName);
+                            // Settled under the lock that showed no new checker, so a check
+                            // requested for a checker registered later finds the name released.
+                            settled = true;
+                            nextAttempt = settle(knownDevice, retry);
                         }
                     }
                     if (!hasNewCheck) {
@@ -247,52 +266,85 @@
                 }
             } finally {
                 // Runs even after an unexpected exception, so the name does not stay in
-                // runningChecks.
+                // runningChecks; retry is false then, so no count stays behind either.
                 synchronized (checkers) {
                     if (CollectionUtils.isNotEmptyCollection(invalidCheckers)) {
                         checkers.removeAll(invalidCheckers);
                         Collections.sort(checkers);
                     }
 
-                    runningChecks.remove(device.deviceName);
-                }
-            }
-
-            // Only a result that KnownDevice.isValid accepts is stored; the callback still gets
-            // whatever was found, including null.
-            if (KnownDevice.isValid(knownDevice)) {
-                knownDeviceManager.putDevice(device, knownDevice);
-            }
-
-            Integer times;
-            synchronized (retryCounts) {
-                // Without a retry, the count is cleared and the result is reported once.
-                if (!retry) {
-                    retryCounts.remove(device.deviceName);
-                    callback.onResult(force, device, knownDevice);
-                    return;
-                }
-                times = retryCounts.get(device.deviceName);
-                times = times == null ? 0 : times;
-                // Example: after ten retries the stored count is 10, so the next recoverable
-                // failure reports and stops.
-                if (times >= MAX_RETRIES) {
-                    MLog.warn(TAG, "The number of retries exceeded the upper limit");
-                    retryCounts.remove(device.deviceName);
-                    callback.onResult(force, device, knownDevice);
-                    return;
-                }
-                times++;
-                retryCounts.put(device.deviceName, times);
-                delayMillis += RETRY_DELAY_MILLIS;
+                    if (!settled) {
+                        nextAttempt = settle(knownDevice, retry);
+                    }
+                }
+            }
+
+            // The callback runs without any lock and gets whatever was found, including null.
+            // Without a retry, the name is already released and the result is reported once.
+            if (nextAttempt == 0) {
+                callback.onResult(force, device, knownDevice);
+                return;
             }
             // A retry still reports the interim result, so one device can produce several
             // callbacks.
-            callback.onResult(force, device, knownDevice);
-            MLog.info(TAG,
-                    "Retry to check " + device.deviceName + " for " + times + " time");
-            // runningChecks no longer holds the name, so the new task can start when due.
-            executor.execute(new CheckTask(device, force, delayMillis));
+            try {
+                callback.onResult(force, device, knownDevice);
+            } finally {
+                // The retry is already counted, so it is queued even if the callback throws.
+                delayMillis += RETRY_DELAY_MILLIS;
+                MLog.info(TAG,
+                        "Retry to check " + device.deviceName + " for " + nextAttempt + " time");
+                // runningChecks no longer holds the name, so the new task can start when due.
+                executor.execute(new CheckTask(device, force, delayMillis, nextAttempt));
+            }
+        }
+
+        /**
+         * Ends the check: stores the result, updates the retry count and only then releases the
+         * name, so isPending stays true until the outcome is in place. The caller holds the
+         * monitor of checkers.
+         *
+         * @return number of the retry to queue, 0 for none
+         */
+        private int settle(KnownDevice knownDevice, boolean retry) {
+            int nextAttempt = 0;
+            try {
+                // Only a result that KnownDevice.isValid accepts is stored.
+                if (KnownDevice.isValid(knownDevice)) {
+                    knownDeviceManager.putDevice(device, knownDevice);
+                }
+            } finally {
+                synchronized (retryCounts) {
+                    Integer times = retryCounts.get(device.deviceName);
+                    times = times == null ? 0 : times;
+                    // Example: after ten retries the stored count is 10, so the next recoverable
+                    // failure reports and stops.
+                    if (retry && times < MAX_RETRIES) {
+                        nextAttempt = times + 1;
+                        retryCounts.put(device.deviceName, nextAttempt);
+                    } else {
+                        if (retry) {
+                            MLog.warn(TAG, "The number of retries exceeded the upper limit");
+                        }
+                        retryCounts.remove(device.deviceName);
+                    }
+                }
+                runningChecks.remove(device.deviceName);
+            }
+            return nextAttempt;
+        }
+
+        /**
+         * Clears the count of a retry that is skipped. A count written for another task is kept,
+         * because that task is still to come.
+         */
+        private void dropRetry() {
+            synchronized (retryCounts) {
+                Integer times = retryCounts.get(device.deviceName);
+                if (times != null && times == attempt) {
+                    retryCounts.remove(device.deviceName);
+                }
+            }
         }
     }
 
